The comment popup tests check the blank-text refusal only once, for a top-level comment in the single-video activity. Nothing checks that a reply made of spaces is refused, or that the feed's popup refuses blank text at all. The one toast check also reads only the latest toast's text, so a toast left over from earlier would satisfy it. The tests should cover blank replies and blank comments in both popups, confirm that each refusal shows a fresh toast, and confirm from the server that no refused text was stored.

The single-video test starts by sending two spaces through the popup's bottom bar. It then asserts that ShadowToast.getTextOfLatestToast() reads "评论不能为空!". That is the only place in the class where a refusal is exercised. Everything after it posts real text: "first!", "a reply", "second!" in the activity, and "re" and "new" in the feed.

That leaves three gaps. First, a reply goes down a different path from a top-level comment. The item click on row 0 sets a reply target before the input opens, so whether blank text is refused there is a separate question that nothing answers. Second, the feed popup is driven by a different fragment and popup, and the test never sends blank text to it. Third, the existing check looks only at the text of the latest toast. If some earlier step had already shown the same message, the assertion would pass even if the send being tested showed nothing.

The server side of a refusal is not checked either. The comment above the blank send says "nothing is posted", but no line confirms it. The later counts do not settle it. The adapter count of 1 after "first!" depends on how the popup's list refreshes. The server polls look at likes, the first reply and, in the feed, the list's size, so a stray blank comment or blank reply in the single-video test could be stored and go unnoticed.

I want one helper next to send that does the whole refusal check. It records ShadowToast.shownToastCount(), calls send with two spaces, and asserts that the count went up by exactly one and that the latest toast reads "评论不能为空!". This is strictly stronger than the current two lines: the same text check, plus proof that this send produced a toast of its own. It also takes the same optional opener as send, so it works both for the bottom bar and for a dialog already opened by an item click. I keep the text to spaces only, because the existing comment speaks only of spaces. I do not want to assume how the app treats tabs or newlines.

I considered a helper that fetches the server's comment list, since the same call through HttpRequest.comments appears in every poll. I decided against it. Those calls sit inside lambdas passed to waitFor, and I do not know whether call throws checked exceptions. A helper declaring throws Exception might not compile inside those lambdas. So the new server checks use call inline, at the level of the test method, which already declares throws Exception.

In the single-video test, the blank top-level send becomes a call to the new helper, and I update the comment above it to mention the fresh toast. After "first!" has reached the adapter and the activity's count reads "1", I read the server's comments once. I assert that there is exactly one and that its content is "first!". At that point the adapter already reflects a finished post, so one direct read is enough and no polling is needed. If the refused spaces had been posted, the size would be 2 and the test would now catch it.

For the blank reply, I put the helper right after the item click on row 0, passing null so it uses the input that click opened. I do not know from these lines whether a refused send leaves the dialog open or closes it. So I repeat the item click before the real reply. If the dialog stayed open, the second click shows another InputDialog, and send picks up the latest one. If it closed, the second click reopens it. Either way "a reply" still goes to row 0's comment. After the likes wait, I assert that the first comment's getSecondComments() has size 1 on the server. Together with the existing content check on "a reply", that shows the blank reply was never stored.

The feed test gets the same two refusals. Once the list shows the one old comment, I send blank text through the bottom bar. I then assert that the list count is still 1 and that the feed row's comment_tv reads "1". The later assertion already expects "2" there once two top-level comments exist, so "1" is the matching value for one. After the item click that targets the old comment, I refuse a blank reply, click the item again, and then send "re" as before. At the end, beside the existing check that the reply reads "re", I assert that the old comment has exactly one reply and that its own content is "old". That confirms the entry taken as the last one is really the comment posted before the feed opened.

Here is an example under the present lines. Suppose a blank reply were wrongly accepted and stored. The single-video test would still pass. totalSecond might read 2 instead of 1, but the wait on totalSecond == 1 could already have passed before the stray reply landed, and nothing counts replies on the server. Under the new lines, the blank reply must show one new toast with the empty-comment text. Any stored blank reply would make getSecondComments().size() equal 2 instead of 1, which fails the new assertion.

A second example is about the toast. Suppose the bottom bar's send were refused silently, with no toast, just after an earlier refusal. Today getTextOfLatestToast() would still return "评论不能为空!" from before, and the check would pass. With the helper, shownToastCount() stays the same, toasts + 1 does not match, and the test fails at the right step.

A few edge cases need care. Toasts shown by other parts of the screen during a send, such as a network error, would raise the count and change the latest text, so the helper would fail. That is the right outcome for a blank send, which should show the empty-comment toast and nothing else. The helper's waitFor(() -> true) comes from send, so any queued work has a chance to run before the count is read. The repeated item click relies on a click opening the input, which the existing comment already assumes.

The file's header comment explains what send does. I add a sentence for the new helper there, so a reader knows blank sends check a fresh toast. I also change the class summary to say that both an empty comment and an empty reply are refused. No existing assertion is removed or loosened. The one top-level text check now lives inside the helper, with the count check added to it.

What the tests now pin down is this. In both popups, blank text is refused both as a top-level comment and as a reply, and each refusal shows its own toast with the exact message. The server holds exactly the comments and replies that were sent with real text: one comment after "first!", one reply under it, and one reply under "old" in the feed. The later like and second-comment checks run as before on the same data.

@@ -4,7 +4,8 @@
  * popup with the comment button, and drives the popup's ListView adapter and the InputDialog by
  * hand. Screen checks run at once. The server's stored comments are polled through
  * HttpRequest.comments until they match. send opens the input when given an opener, types the text
- * and taps send.
+ * and taps send. sendBlank does the same with text of only spaces and checks that the send is
+ * refused with a toast of its own.
  */
 package com.prinovik.guangguang.widget;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: a video's comments from its comment button: an empty one refused, post, reply, like. */
+/**
+ * Job 5: a video's comments from its comment button: an empty comment or reply refused, post,
+ * reply, like.
+ */
 public class CommentPopTest extends AppTestCase {
 
     @Test
@@ -59,17 +63,25 @@
         ListView list = pop.getContentView().findViewById(R.id.rv);
         waitFor(() -> true);
 
-        // Text of only spaces counts as empty: the send is refused with the toast checked below,
+        // Text of only spaces counts as empty: the send is refused with a new toast of its own,
         // and nothing is posted.
-        send(pop.getContentView().findViewById(R.id.bot_ll), "  ");
-        assertEquals("评论不能为空!", ShadowToast.getTextOfLatestToast());
+        sendBlank(pop.getContentView().findViewById(R.id.bot_ll));
         send(pop.getContentView().findViewById(R.id.bot_ll), "first!");
         waitFor(() -> list.getAdapter().getCount() == 1);
         // After the first successful post, the activity's own comment count reads 1.
         assertEquals("1", ((TextView) activity.findViewById(R.id.comment_tv)).getText().toString());
+        // The server holds that one comment only: the refused text never reached it.
+        List<Comment> stored = ((CommentResp) call(cb -> HttpRequest.comments(video, 10, 0, 1, 0, cb))).getComments();
+        assertEquals(1, stored.size());
+        assertEquals("first!", stored.get(0).getComment().getContent());
 
         // An item click on row 0 makes that comment the reply target.
         View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        // A reply of only spaces is refused the same way as a top-level comment.
+        sendBlank(null);
+        // The item click is made again so the input is open for the real reply, whether or not the
+        // refused send left it open.
         list.performItemClick(row, 0, 0);
         // send gets null because the item click is expected to have opened the input already.
         send(null, "a reply");
@@ -95,6 +107,8 @@
         });
         assertEquals("first!", read[0].getComment().getContent());
         assertEquals("a reply", read[0].getSecondComments().get(0).getContent());
+        // The refused reply left nothing under the comment: its one reply is the real one.
+        assertEquals(1, read[0].getSecondComments().size());
 
         // A newer comment shown in the row that held the replied one: its heart and count are its own.
         send(pop.getContentView().findViewById(R.id.bot_ll), "second!");
@@ -134,12 +148,20 @@
         // Waits until the existing comment has loaded into the popup's list.
         waitFor(() -> list.getCount() == 1);
 
+        // Blank text is refused in this popup too: no new row, and the feed's count is unchanged.
+        sendBlank(pop.getContentView().findViewById(R.id.bot_ll));
+        assertEquals(1, list.getCount());
+        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.comment_tv)).getText().toString());
+
         View row = list.getAdapter().getView(0, null, list);
         // The like shows on the row at once, before any server check.
         row.findViewById(R.id.heart_img).performClick();
         assertEquals("1", ((TextView) row.findViewById(R.id.like_tv)).getText().toString());
-        // The item click picks the old comment as the reply target. The next send replies to it,
-        // and the one after posts a new top-level comment.
+        // The item click picks the old comment as the reply target. A blank reply to it is
+        // refused; after a second item click the next send replies to it, and the one after posts
+        // a new top-level comment.
+        list.performItemClick(row, 0, 0);
+        sendBlank(null);
         list.performItemClick(row, 0, 0);
         send(null, "re");
         send(pop.getContentView().findViewById(R.id.bot_ll), "new");
@@ -157,6 +179,10 @@
             return all.size() == 2 && old[0].getComment().getCommentDigg() == 1;
         });
         assertEquals("re", old[0].getSecondComments().get(0).getContent());
+        // The entry taken is the comment made before the feed opened, and the refused reply was
+        // never stored under it.
+        assertEquals("old", old[0].getComment().getContent());
+        assertEquals(1, old[0].getSecondComments().size());
     }
 
     /** Opens the input (when a view is given), types the text and sends it. */
@@ -171,4 +197,15 @@
         input.findViewById(R.id.iv_send).performClick();
         waitFor(() -> true);
     }
+
+    /**
+     * Sends text of only spaces (opening the input when a view is given) and checks that the send
+     * is refused: exactly one new toast is shown, and it is the empty-comment message.
+     */
+    private static void sendBlank(View opener) {
+        int toasts = ShadowToast.shownToastCount();
+        send(opener, "  ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("评论不能为空!", ShadowToast.getTextOfLatestToast());
+    }
 }
